The server list test covers an outage only up to the empty list. Nothing checks that the groups return once the backend answers again, so an app stuck on an empty list would go unnoticed. Cover a server screen opened after recovery, on both tabs.

The outage part of vipGroupNeedsVipAndBackendDownGivesEmptyList waits for four /getlist requests with no rows, asserts that the screen is not finishing, and switches the backend back on in the finally block. The test ends there, so the switch back is only cleanup and nothing looks at the list afterwards. If the app remembered the empty result, a user would have no servers to pick even after the outage, and this test would still pass.

I continue the same test after the finally block instead of writing a separate one. What matters is the sequence: the same main screen has just seen a failed load, and the next server screen has to recover from it. A fresh test would have to replay the whole outage to reach that state. The new steps belong after the finally, not inside it: there a failed check could hide the assertion that failed first, and the backend must be up again before the screen opens anyway.

I open a new screen and do not expect the one already showing an empty list to refill itself. Whether an open screen should retry on its own after its four requests is a separate question, and these lines promise nothing about it. The first tab needs waitFor because the list probably arrives asynchronously. The second tab can be asserted directly once the first is filled, since both are probably served from the same load; that assumption has to be confirmed when the test is run.

Take an app that keeps the empty list after the outage: today names are never read again, so the test passes. With the new steps the first tab gives an empty list where Auto, New York, London and Frankfurt are expected, so the wait is never satisfied and the test should fail. For a healthy app the first tab gives those four names and the second gives Auto, Tokyo, Singapore and Los Angeles. I compare whole lists, so a partial or reordered recovery is caught too. The test's comment has to mention the recovery as well.

@@ -98,7 +98,10 @@
         assertEquals("Germany - Frankfurt", main.findViewById<TextView>(R.id.tvServerName).text.toString())
     }
 
-    /** A non-VIP tap on a VIP group opens VipActivity; with the backend down the list is empty. */
+    /**
+     * A non-VIP tap on a VIP group opens VipActivity; with the backend down the list is empty, and
+     * a screen opened once the backend is back lists the groups of both tabs again.
+     */
     @Test
     fun vipGroupNeedsVipAndBackendDownGivesEmptyList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -124,6 +127,15 @@
         } finally {
             Host.backend().setDown(false)
         }
+
+        // The same main screen has just seen the failed load. A server screen opened from it now
+        // must not be stuck on the empty list.
+        val (recovered, _) = openServerScreen(main)
+        waitFor { names(recovered) == listOf("Auto", "New York", "London", "Frankfurt") }
+        // Once tab 0 is filled, the VIP groups must be there as well, without a further wait.
+        recovered.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertEquals(listOf("Auto", "Tokyo", "Singapore", "Los Angeles"), names(recovered))
+        assertFalse(recovered.isFinishing)
     }
 
     /** A screen that subscribes anew (as after a configuration change) gets the later lists only, not the last one again. */
